When a chunked file upload fails partway, everything already sent is wasted. The error message handed to the handler does not say how much the server accepted or which file code it issued, and a new upload can only begin at the first byte. On a weak mobile connection a large file may never finish.

Make an interrupted chunked upload resumable. The error message for such an upload should report the accepted byte count and the file code, and a caller should be able to start a later upload from that point. Uploads that do not ask to resume must send what they send today.

The chunked upload sends a file slice by slice, and each reply returns a file code that goes out with the next slice. Two things therefore describe how far an upload has come: the number of bytes accepted and the latest code. At present both live only in locals of the upload method. When a slice fails they vanish, and the error part of the handler message carries an error text and an error number, with nothing about position.

The other half of the gap is on the way in. The code for the first slice is fixed as an empty string, and the stream is opened and read from its beginning. Even a caller that somehow knew the position would have no means of passing it in, so every retry is a full upload. That hurts most where uploads fail most, with big files on poor connections.

The protocol already seems to have what resuming needs. Every slice goes out with an offset and the code from the previous reply, so a slice sent by a later task should look to the server just like the slice the first task would have sent next. That the server keeps a partial file long enough for a second attempt is probable but has to be checked against the service. Nothing in the request format has to change.

I considered retrying the failed slice inside the loop. It is less work for callers, but it only helps with short drops, it keeps a worker busy while the network is away, and it does nothing once the app has been closed. Handing the position to the caller covers all of these, because the caller can store two small values and decide when to try again.

I also considered keeping the progress on the request object and updating it after each slice. I prefer not to: a request passed to a second task would then behave differently depending on what the first one did. So the request says where to start and its resume point never changes by itself, while the result says how far the task got. The result is already the object the handler message is built from, so the values travel with no extra plumbing.

On the request I add setResumePoint, which takes the byte count and the code together, since neither means anything alone. A negative count throws IllegalArgumentException, and so does a positive count with a null or empty code, because the server could not match that slice to a file. A count of zero always resets the code to empty, so an upload that failed on its very first slice can hand back exactly what it was told and simply start over.

The moment at which progress is recorded matters. I record it after the code has been read from the reply, not directly after the call returns. If the reply cannot be read, the exception leaves the recorded point at the previous slice, and the next attempt repeats the doubtful one with the older code. The same holds when a reply gives a null or empty code. Repeating a slice at the same offset is probably harmless; skipping one would damage the file.

Some failures happen before any slice goes out, for instance when there is no network at all. If the result started at zero there, a resumed upload that fails early would report zero and the caller would throw away good progress. So the result takes over the request's resume point as soon as the request is attached to it, and an early failure reports the same point it was given.

To reach the starting position I skip forward on the open stream. InputStream.skip may skip fewer bytes than asked, so the helper loops until the whole distance is covered and throws an IOException if a call makes no headway. It runs inside the existing try block after the stream has been assigned, so the stream is still closed if skipping fails.

The file may have been replaced by a shorter one between attempts. Skipping on a FileInputStream can pass the end without complaint, and the upload would then look finished although nothing was sent. The helper therefore compares the resume point with the file length first. When the point lies beyond the end it throws, and before that it sets the reported point back to zero, so a caller that feeds the values straight back begins again instead of failing for ever. A file changed in content but not shortened cannot be noticed here; that stays with the caller.

Take a file of 40,000 bytes, sent as reads of 16384, 16384 and 7232 bytes, and let the third call fail after the second reply gave the code A17. Today the handler gets the error text and number, and the next upload begins at offset 0 with an empty code. With the new behaviour the message also holds uploadedBytes 32768 and fileCode A17. A request given those two values skips 32768 bytes, reads the remaining 7232, and sends them with the code A17. The percentage is computed from the running total over the full size, so it comes to 100 after that one slice.

If the same file has meanwhile shrunk to 30,000 bytes, the resumed upload makes no call. It ends with the exception text "Cannot resume at byte 32768 of a file of 30000 bytes." and reports uploadedBytes 0 with an empty code. If the resume point equals the length of a non-empty file, the first read returns -1 and the task finishes without a call and without a new reply, which is right because every byte has already been accepted.

For everyone else little changes. A request without a resume point skips nothing and starts with an empty code, as now. The two new keys appear only when there is an error and the request is a FileWebServiceRequest, so plain calls, streamed uploads and image downloads keep their messages. The callers I know of mostly post plain SOAP requests and will notice nothing. An upload caller whose own callback data uses the key uploadedBytes or fileCode might clash with the new keys; that is unlikely but worth a check.

Tests should pin down the example above: the two values after a failure on the third slice, and a resumed request that sends exactly one slice at offset 32768 with the given code. Further cases are a failure before the first slice that reports the given point unchanged, an unreadable reply that leaves the point at the previous slice, the shortened file, and the argument checks, including zero with a null code. One more should confirm that an upload without a resume point sends the same bodies as today.

@@ -251,6 +251,14 @@
 			result.handlerResultCode = 1;
 			result.request = request;
 
+			// A failure before the first chunk leaves the server where the request says it already
+			// is, so the result starts from the same point.
+			if (request instanceof FileWebServiceRequest) {
+				FileWebServiceRequest fileRequest = (FileWebServiceRequest) request;
+				result.uploadedBytes = fileRequest.resumeOffset;
+				result.uploadFileCode = fileRequest.resumeFileCode;
+			}
+
 			updateStatus(result.setPercentageProgress(60));
 
 			String url = request.serviceUrl;
@@ -301,9 +309,44 @@
 		}
 
 		/**
+		 * Moves a freshly opened stream past the bytes the server already holds. A file that has
+		 * become shorter than the resume point cannot be continued, so the reported point goes
+		 * back to the beginning before the exception is thrown.
+		 */
+		private void skipToResumeOffset(InputStream is, File f,
+				FileWebServiceRequest request, WebServiceResult result)
+				throws IOException {
+
+			if (request.resumeOffset > f.length()) {
+				result.uploadedBytes = 0;
+				result.uploadFileCode = "";
+
+				throw new IOException("Cannot resume at byte "
+						+ request.resumeOffset + " of a file of " + f.length()
+						+ " bytes.");
+			}
+
+			long remaining = request.resumeOffset;
+
+			// skip may cover less than it was asked to, so it is repeated until nothing remains.
+			while (remaining > 0) {
+				long skipped = is.skip(remaining);
+
+				if (skipped <= 0) {
+					throw new IOException("Cannot skip to byte "
+							+ request.resumeOffset + " of the file.");
+				}
+
+				remaining -= skipped;
+			}
+		}
+
+		/**
 		 * Every chunk reuses the same request and result objects, so the file code returned by one
 		 * reply feeds the next chunk. For a 40,000-byte file, reads of 16384, 16384 and 7232 bytes
 		 * are sent at offsets 0, 16384 and 32768, and the percentage after each is 40, 81 and 100.
+		 * A request with a resume point starts at that offset instead: resumed at 32768, the same
+		 * file needs only the last read. The result keeps the point reached, for the error message.
 		 */
 		private void uploadFileChunked(URL webServiceUrl,
 				WebServiceRequest request, WebServiceResult result) {
@@ -333,6 +376,11 @@
 
 				is = new FileInputStream(filePath);
 
+				// Does nothing for an upload without a resume point, whose offset is 0.
+				skipToResumeOffset(is, f, temp, result);
+
+				sentBytes = temp.resumeOffset;
+
 				byte chunk[] = new byte[fileSize];
 
 				int readBytes = 0;
@@ -346,9 +394,10 @@
 				// requestBody holds the body of the last chunk sent.
 				String initialRequestBody = request.requestBody;
 
-				// Empty for the first chunk; later chunks carry the code the server returned for
+				// Empty for the first chunk of a new upload, while a resumed upload starts with the
+				// code given on the request. Later chunks carry the code the server returned for
 				// the previous one.
-				String fileCode = "";
+				String fileCode = temp.resumeFileCode;
 
 				while ((readBytes = is.read(chunk, 0, chunk.length)) != -1) {
 
@@ -391,6 +440,14 @@
 						Log.d("sentBytes---", String.valueOf(sentBytes));
 
 						fileCode = retrieveFileCode(temp, result);
+
+						// The resume point moves only when the reply gave a code to continue with.
+						// Otherwise it stays at the previous chunk, and a resumed upload repeats
+						// this one.
+						if (fileCode != null && fileCode.length() > 0) {
+							result.uploadedBytes = sentBytes;
+							result.uploadFileCode = fileCode;
+						}
 
 						// Computed after processServiceRequest, whose own progress steps overwrite
 						// percentage during each call.
@@ -915,6 +972,17 @@
 
 	public class FileWebServiceRequest extends WebServiceRequest {
 
+		/**
+		 * Number of bytes the server already holds from an earlier attempt; 0 uploads the whole
+		 * file.
+		 */
+		private int resumeOffset = 0;
+
+		/**
+		 * File code the server returned for the last chunk it accepted; empty for a new upload.
+		 */
+		private String resumeFileCode = "";
+
 		public String filePath;
 		
 		public String userId;
@@ -935,6 +1003,35 @@
 			if(this.requestBody == null){
 				this.requestBody = FILE_UPLOAD_JSON;
 			}
+		}
+
+		/**
+		 * Continues an earlier upload of the same file instead of starting at its first byte. Both
+		 * values come from the error message of the failed upload.
+		 * 
+		 * @param uploadedBytes
+		 *            - value of uploadedBytes in the error message; 0 starts a new upload
+		 * @param fileCode
+		 *            - value of fileCode in the error message; ignored when uploadedBytes is 0
+		 */
+		public FileWebServiceRequest setResumePoint(int uploadedBytes,
+				String fileCode) {
+
+			if (uploadedBytes < 0) {
+				throw new IllegalArgumentException(
+						"The resume point must not be negative: " + uploadedBytes);
+			}
+
+			// Without the code the server could not tell which file the next chunk belongs to.
+			if (uploadedBytes > 0
+					&& (fileCode == null || fileCode.length() == 0)) {
+				throw new IllegalArgumentException(
+						"A file code is needed to resume at byte " + uploadedBytes);
+			}
+
+			this.resumeOffset = uploadedBytes;
+			this.resumeFileCode = uploadedBytes > 0 ? fileCode : "";
+			return this;
 		}
 		
 		public FileWebServiceRequest(String serviceUrl,
@@ -1009,6 +1106,15 @@
 		public int errorCode;
 		public String errorString;
 		public String serverDate;
+		/**
+		 * Used by chunked uploads only: the number of bytes from the start of the file that the
+		 * server has accepted, including those of an earlier attempt that was resumed.
+		 */
+		public int uploadedBytes;
+		/**
+		 * Used by chunked uploads only: the file code that belongs to uploadedBytes.
+		 */
+		public String uploadFileCode;
 		/**
 		 * Within this class it is 1 while running, 3 on error and 4 on success; it becomes
 		 * Message.what in sendMessage.
@@ -1371,6 +1477,14 @@
 
 				jsonObj.put("errorCode", result.errorCode);
 
+				// A failed chunked upload also reports the point from which it can be resumed, in
+				// the form setResumePoint takes.
+				if (result.request instanceof FileWebServiceRequest) {
+					jsonObj.put("uploadedBytes", result.uploadedBytes);
+
+					jsonObj.put("fileCode", result.uploadFileCode);
+				}
+
 			}
 
 			if (result.request != null) {
